Setting the selected brand from code has no visible effect today. The brand adapter accepts a new `selectedBrandId`, but the chips keep the old highlight until something else rebinds the rows, so a screen that wants to restore or reset the choice has to know about that and force a redraw itself. Assigning the id should be enough for the highlight to move, and it should not call the selection listener, which stays reserved for chip clicks. Changing the selection, by code or by tap, should refresh only the chips whose highlight is affected, not the whole list.

`selectedBrandId` is a plain public `var`, and its own comment admits the catch: rows only show a change after a rebind. The highlight is computed in `bind`, where `isSelected` is set to `selectedBrandId == item.id`. Nothing connects an assignment to that line. Only the click listener closes the gap, because it calls `notifyDataSetChanged()` after it has updated the id and told the listener.

Take three rows with brand ids 3, 7 and 9, and 7 selected. If outside code assigns 9, the field holds 9 but the chip for 7 still looks selected and the chip for 9 does not. If the user then scrolls and one of those rows is bound again, that row alone picks up the new value, so the list can even show two highlighted chips or none. With the new setter, the same assignment asks for a rebind of positions 1 and 2, and both chips are correct after the next layout pass.

The natural place for this is the property itself. A separate method for selecting a brand would leave the assignable property beside it with the same trap, and existing code that assigns the property would gain nothing. With a setter, the name and type stay as they are, and an assignment followed by a manual `notifyDataSetChanged()` still works. The filter dialog builds the adapter with a single lambda that forwards `brand.id`, and the constructor does not change, so that call compiles as before.

The setter could simply call `notifyDataSetChanged()`, but that redraws every chip when at most the old and the new selection differ. The existing comment justifies the full rebind by the previously selected chip being in another row. That is a reason to notify the other row too, not a reason to notify all of them. I therefore walk the items and call `notifyItemChanged` for each row whose brand id equals the previous or the current id. Scanning all positions, instead of stopping at the first match, also covers a list that holds the same id twice, since `bind` highlights every row with a matching id.

A bare `notifyItemChanged` would normally run the item animator's change animation, which can cross-fade the chip on each tap. Passing a payload avoids this with the default animator, because it reuses the same holder when payloads are present. The payload also tells the adapter that only the highlight is stale, so the three-argument `onBindViewHolder` can call `bindSelection` and leave the text and the click listener alone. If the payload list is empty, or holds anything other than the selection marker, it falls through to `super`, which performs the normal full bind.

For clicks, the order shifts slightly. The row notifications now happen inside the assignment, before `onSelectedBrandChangedListener` runs, whereas the full redraw used to be requested after it. Both only schedule work for a later layout pass, so the listener still sees the updated `selectedBrandId` and receives the same argument. If 7 is selected and the user taps 3, the listener still gets the item with id 3, and positions 0 and 1 are refreshed instead of all three. The setter itself never calls the listener, so restoring a selection from code cannot loop back into the caller.

Some edge cases fall out of the setter. Assigning the id that is already held returns early and notifies nothing. Assigning before any list has been submitted finds an `itemCount` of zero, and the rows pick up the highlight when they are first bound. Assigning -1 clears the highlight by refreshing the previously selected row. An id that matches no row is stored as it is today, and only the old chip changes.

There is one new obligation for callers. Because the assignment now notifies observers, it has to happen on the main thread and outside a layout computation, where `RecyclerView` rejects such calls. A click handler or fragment setup code meets that without effort, but the old field tolerated any moment, so I state the rule in the property's comment. The header comment, which says that a click redraws every row, has to be corrected as well.

A test should submit brands 3, 7 and 9, register an `AdapterDataObserver`, and assign 7 and then 9. It should expect a change at position 1 first, then changes at positions 1 and 2, with no listener call. It should also check that repeating 9 produces no notification, and that a tap on a chip still reports its brand exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows brands as selectable chips and keeps at most one selected through selectedBrandId.
  * ListAdapter diffs submitted lists with BrandDiffCallBack, and onBindViewHolder passes each item
- * to ViewHolder.bind. A chip click updates the selection, tells the listener and redraws every
- * row.
+ * to ViewHolder.bind. Assigning selectedBrandId refreshes the highlight of the rows it affects.
+ * A chip click assigns it and then tells the listener.
  */
 package kz.zalvafen.eshop.presentation.products
 
@@ -31,10 +31,17 @@
 
 
     /**
-     * Id of the highlighted brand, where -1 means none. It is public, but rows only show a change
-     * after a rebind.
+     * Id of the highlighted brand, where -1 means none. Assigning another id moves the highlight
+     * without calling the listener, which only hears about chip clicks. Assign it on the main
+     * thread and not during a layout pass, because the assignment notifies the RecyclerView.
      */
     var selectedBrandId = -1
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,13 +61,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a highlight-only rebind of every row whose brand has one of the two ids.
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        for (position in 0 until itemCount) {
+            val brandId = getItem(position).id
+            if (brandId == previousId || brandId == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
     inner class ViewHolder(private val binding: ItemChipsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BrandData) {
             binding.itemChipsText.text = item.name
-            binding.itemChipsText.isSelected = selectedBrandId == item.id
+            bindSelection(item)
             binding.itemChipsText.setOnClickListener {
                 // Tapping the selected chip clears the selection, and the listener gets a copy
                 // with id -1. For example, tapping brand 7 twice sends id 7 and then id -1.
@@ -71,10 +102,14 @@
                     selectedBrandId = item.id
                     onSelectedBrandChangedListener(item)
                 }
-                // A full rebind is needed so the previously selected chip, in another row, loses
-                // its highlight.
-                notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Updates only the highlight and leaves the text and the click listener as they are.
+         */
+        fun bindSelection(item: BrandData) {
+            binding.itemChipsText.isSelected = selectedBrandId == item.id
         }
     }
 }
